Only loading a playlist can be requested from other classes today. The expand, save and cancel actions, the broadcast actions and every extra name are private, so nothing outside the playlist manager can ask for an expansion, a save or a cancel. Nothing outside it can register for its results or read a result's filename, playlist ID or status either. The success broadcasts also carry no status, unlike the error ones. Callers need a supported way to start each kind of request, to listen for all results, and to read the outcome of each result, including the status of a successful one.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings is a private constant, and so are the extra keys that carry the filename, the resource IDs, the save flag and the status. The only way in from outside is createLoadIntent, plus getPrefix, which hands out the action prefix. Another class that wants to expand or save has to rebuild the action strings by hand, and it still cannot write the extras, because the extra prefix has no accessor. A class that wants the results is stuck the same way: it cannot name the broadcast actions to filter on, or the keys to read.

The fix that fits the file is to keep all constants private and add small static entry points beside createLoadIntent, in the same package-private style. Making the constants public would also work. But it would tie every caller to the string values, and it would spread the rules about which extras go together, such as the save flag needing a filename, across every caller. Factories and readers keep those rules in one place.

For requests I am adding three factories. createExpandIntent takes the four string array resource IDs and an optional save filename. createSaveIntent takes the target file. createCancelIntent takes nothing beyond the context. Each builds its intent the way createLoadIntent does, with the action, no data URI, the context and this class.

The expand factory is where a current rough edge shows. onHandleIntent computes save as !"".equals(filepath) && the boolean extra. A hand-built intent that sets the save flag but no filename therefore gets save true with a null path. It expands, broadcasts EXPANDED, then calls savePlaylist, which rejects the null path and sends an ERROR_SAVING error. In the factory, a null or empty saveFilename means "do not save": the flag becomes false and no filename extra is added. If the flag is true, the filename is always present. The comment on that check in onHandleIntent says a null path passes and fails in savePlaylist. That stays true for hand-built intents, so I extend it rather than rewrite it.

The factory also always puts all four resource IDs, so the "defaults to 0" case in onHandleIntent can only come from hand-built intents. It cannot check that the IDs name real string arrays, though. getStringArray still throws Resources.NotFoundException for a bad ID, so that comment gets a note that the caller must still pass arrays that exist. I am not adding a zero-ID check. A valid ID is never 0 anyway, and rejecting it would not catch the wrong-array case the comment is about.

The cancel factory only needs the action. Cancel is handled in onStartCommand, which sets cancelled, cancels any loader or builder, and calls stopSelf. The queued intent then does nothing in onHandleIntent. None of that changes.

For results I am adding createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter, so a filter built from the actions alone would match none of these broadcasts. That trap is exactly why the filter belongs here and not in each receiver. The new code needs the android.content.IntentFilter import.

To read a received intent there are four helpers. getBroadcastKind maps the action onto a small package-private enum, PlaylistBroadcast, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. It returns OTHER for a null intent or an unrelated action, so a receiver can switch on it. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when absent. The error broadcast adds them only when non-null, and the expanded broadcast has no filename. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, and returns UNKNOWN when the extra is missing or is not a status name. That mirrors readStatus, whose default is UNKNOWN. But the extra arrives on an intent from outside our control, so I catch the IllegalArgumentException rather than trust it as readStatus does.

That raises the last gap. The not-loaded and error broadcasts include EXTRA_STATUS, but the loaded, expanded and saved ones do not. A status reader on a success broadcast would always return UNKNOWN. I am adding the status to all three, read from the status field like the existing broadcasts. On the load path, loadPlaylist has just stored FRESH before returning a non-null playlist. On the expand path, EXPANDED is stored just before the broadcast is built. In savePlaylist, SAVED is stored right after loader.save succeeds. This is the one change current receivers can observe: a new extra on three broadcasts. Existing extras, actions and order stay as they are, so any receiver that ignores unknown extras is unaffected.

A worked example: a successful load of "main.playlist". Today the broadcast has the LOADED action, the filename and the playlist ID, and no status. Afterwards it also carries "FRESH", so getBroadcastKind gives LOADED and getBroadcastStatus gives FRESH. A second example: createExpandIntent with valid arrays and a null save filename. The intent carries the four IDs and save false, with no filename extra. onHandleIntent computes save as false, broadcasts EXPANDED with status "EXPANDED", and never calls savePlaylist. With "out.playlist" as the save filename, save is true. The EXPANDED broadcast is followed by SAVED with status "SAVED", or by an error with "ERROR_SAVING" if the write fails.

Edge cases. A status that races with a later request is not a concern: each broadcast reads status on the worker thread, right after that same thread set it. getBroadcastKind and getBroadcastStatus tolerate a null intent, so a receiver can pass whatever onReceive gets. createSaveIntent does not check its filename, because savePlaylist already turns a null or empty path into ERROR_SAVING with an error broadcast, and a duplicate check would hide that reporting. The class comment at the top says callers start the service with action intents. I am rewriting that sentence to name the factories and readers and to say the names stay private.

Tests should pin down several things. Each factory sets the right action and component. The expand factory sets the save flag only with a non-empty filename, and never writes the filename extra without it. createBroadcastFilter matches an intent built like each of the five broadcasts, default category included. getBroadcastStatus returns UNKNOWN for a missing or bogus extra and the exact status otherwise. The loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -1,7 +1,11 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread and reports each
- * outcome as a local broadcast. Callers start it with action intents, and onHandleIntent sends
- * each one to the load, expand or save path. A cancel intent is caught earlier, in onStartCommand
+ * outcome as a local broadcast. Callers start it with the intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and listen with the filter from
+ * createBroadcastFilter, reading each result with getBroadcastKind, getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId; the action and extra names stay private.
+ * onHandleIntent sends each request to the load, expand or save path. A cancel intent is caught
+ * earlier, in onStartCommand
  * on the main thread, so it can flag the loader or builder that is in use. The last playlist
  * loaded or expanded is kept in a static field that every instance shares, and a save writes that
  * playlist. Each status change goes both to a volatile field and to SharedPreferences, so the
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +57,19 @@
 	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_TRACK_TYPES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * The kinds of result broadcast this service sends, as told apart by getBroadcastKind.
+	 */
+	enum PlaylistBroadcast {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR,
+		/** Not one of this service's broadcasts. */
+		OTHER
+	}
+
 	/* The current playlist - this is set after a playlist
 	 * has been loaded or expanded. When saving, callers
 	 * don't need to specify the playlist, because it's
@@ -94,6 +112,58 @@
 		// to load intents sent without this extra.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with tracks from string array resources,
+	 * optionally saving the expanded playlist afterwards.
+	 * @param context The calling context
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null (or empty) to not save
+	 * @return the created intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio151822_PlaylistManager.class);
+		// Only ask for a save when there is somewhere to save to, so a missing filename never
+		// reaches savePlaylist and ends in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+
+		intent.putExtra(EXTRA_FILES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 * @param context The calling context
+	 * @param filename the file to save to
+	 * @return the created intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio151822_PlaylistManager.class);
+
+		// A null or empty filename is reported by savePlaylist as ERROR_SAVING
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel the load or expansion in progress. Saves can't be cancelled.
+	 * @param context The calling context
+	 * @return the created intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio151822_PlaylistManager.class);
 	}
 
 	/**
@@ -178,6 +248,86 @@
 
 	public static String getPrefix() {
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Creates a filter that matches every result broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 * @return the created filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter without it would
+		// match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells which result a received broadcast reports.
+	 * @param intent the received broadcast
+	 * @return the kind of broadcast, or OTHER if it isn't one of ours
+	 */
+	static PlaylistBroadcast getBroadcastKind(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistBroadcast.LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return PlaylistBroadcast.NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistBroadcast.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistBroadcast.SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return PlaylistBroadcast.ERROR;
+		}
+
+		return PlaylistBroadcast.OTHER;
+	}
+
+	/**
+	 * Reads the status carried by a received broadcast.
+	 * @param intent the received broadcast
+	 * @return the status, or UNKNOWN if there is none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a status this service wrote, so leave it UNKNOWN
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a received broadcast.
+	 * @param intent the received broadcast
+	 * @return the filename, or null if there is none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist ID carried by a received broadcast.
+	 * @param intent the received broadcast
+	 * @return the playlist ID, or null if there is none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -275,6 +425,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+							// loadPlaylist has just stored FRESH
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -301,13 +453,17 @@
 					String oldId = oldPlaylist.playlistId;
 					// Each ID defaults to 0, so the intent must name an existing string array for
 					// each; otherwise getStringArray throws Resources.NotFoundException.
+					// createExpandIntent always puts all four IDs, but the caller must still pass
+					// arrays that exist.
 					final int fileResId = intent.getIntExtra(EXTRA_FILES_ID, 0);
 					final int titleResId = intent.getIntExtra(EXTRA_TITLES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCS_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_ID, 0);
 					String filepath = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the extra flag and a non-empty path. A null path passes this
-					// check and then ends in ERROR_SAVING inside savePlaylist.
+					// check and then ends in ERROR_SAVING inside savePlaylist. createExpandIntent
+					// sets the flag only together with a non-empty path, so only hand-built
+					// intents reach that case.
 					boolean save = !"".equals(filepath) && intent.getBooleanExtra(EXTRA_SAVE, false);
 					Playlist newPlaylist = null;
 
@@ -356,6 +512,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
+							// EXPANDED was stored just above
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						if (save) {
@@ -407,6 +565,8 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filepath);
+					// SAVED was stored just above
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 					success = true;
 				} catch (IOException e) {
